Logged-in sessions only get a new access token when some screen notices that it has already expired and asks for a refresh. The manager already has a refresh runnable and a way to cancel it, but nothing ever schedules it. After a successful login or refresh, the token should be renewed on its own shortly before it expires. Shutting down should still cancel that renewal.

Today a successful code exchange ends in onTokenResponse, which updates authStateStore and notifies the listener when the state is authorized. A refresh ends in onRefreshResponse, which updates and always notifies. Neither of them looks at the expiry they just stored. The class holds refreshRunnable as a fixed instance so that cancelRefresh can remove it from the handler, and shutdown calls cancelRefresh. Nothing posts that runnable, though, so the cancel does nothing. Renewal happens only when a caller checks isTokenExpired and calls refreshToken. That means there is always a window in which getAccessToken returns null and requests fail until some screen notices.

I want one private scheduleRefresh that both response handlers call. It first drops any refresh that is already pending, so only one timer can exist. It then reads the AuthState and posts refreshRunnable with handler.postDelayed, timed to fire a fixed margin before getAccessTokenExpirationTime. Using the existing handler and runnable keeps shutdown's cancelRefresh correct without any other change. It also keeps the work on the constructing thread, where the AppAuth token callbacks most likely arrive anyway. I considered checking expiry lazily inside getAccessToken instead. That would still leave the first call after expiry without a token, and getAccessToken is a plain getter that callers do not expect to start network work.

The guards matter more than the timer. Nothing is posted unless the state is authorized, an expiry is stored and hasAccessToken reports a refresh token. Nothing is posted either when the computed delay is not positive. Without that last check, a refresh that succeeds but returns a token already inside the margin would schedule an immediate refresh, and that could repeat. A refresh that fails marks the state as not authorized, so it schedules nothing, and the existing expiry-driven path in the callers takes over. The refreshing flag is left alone. The scheduled refresh fires before expiry, and callers only refresh once isTokenExpired is true, so the two should rarely meet. In onTokenResponse the call goes inside the authorized branch. In onRefreshResponse it goes before notifyAuthorized, so a listener that immediately cancels or shuts down still wins.

Take an expiry of now plus 3,600,000 ms and a margin of 60,000 ms. Today nothing happens until a caller sees the token as expired. With the timer, a refresh is posted 3,540,000 ms ahead and runs one minute before expiry. With an expiry of now plus 30,000 ms, the delay comes out at −30,000, so nothing is posted and behaviour is the same as today. With no expiry stored, nothing is posted either.

A test on a looper-controlled thread should pin down several things. A successful token response must leave exactly one delayed refreshRunnable at expiry minus the margin. A second response must replace it rather than add another. A failed refresh or a token inside the margin must leave nothing queued. shutdown must remove a pending one.

@@ -66,6 +66,10 @@
    * instance for cancelRefresh to remove it.
    */
   private final Runnable refreshRunnable= this::refreshToken;
+  /**
+   * How long before the access token expires the scheduled refresh runs.
+   */
+  private static final long REFRESH_MARGIN_MILLIS = 60_000L;
   /**
    * Not final because initialize replaces it after shutdown has stopped it.
    */
@@ -134,6 +138,7 @@
       AuthorizationException authException) {
     authStateStore.update(tokenResponse, authException);
     if (authStateStore.getAuthState().isAuthorized()) {
+      scheduleRefresh();
       notifyAuthorized();
     }
   }
@@ -145,7 +150,27 @@
   private void onRefreshResponse(TokenResponse tokenResponse,
       AuthorizationException authException) {
     authStateStore.update(tokenResponse, authException);
+    scheduleRefresh();
     notifyAuthorized();
+  }
+
+  /**
+   * Posts refreshRunnable so the token is renewed REFRESH_MARGIN_MILLIS before it expires. Any
+   * earlier scheduled refresh is dropped first. Nothing is posted while unauthorized, without a
+   * refresh token or expiry, or once the margin has been reached, so a refresh cannot keep
+   * rescheduling itself at once.
+   */
+  private void scheduleRefresh() {
+    cancelRefresh();
+    AuthState authState = authStateStore.getAuthState();
+    Long expires = authState.getAccessTokenExpirationTime();
+    if (!authState.isAuthorized() || expires == null || !hasAccessToken()) {
+      return;
+    }
+    long delay = expires - REFRESH_MARGIN_MILLIS - System.currentTimeMillis();
+    if (delay > 0) {
+      handler.postDelayed(refreshRunnable, delay);
+    }
   }
 
   /**
